When a result page calls cameraSearchTimeLoadDate more than once for the same pager adapter, the inject-data event is reported only the first time, but the performance trace is touched on every call. Stage t3 is ended again and stage t4 is started again, so the trace no longer describes the moment when the result data first loaded. Each pager adapter should move its trace from t3 to t4 at most once, together with the inject-data report, and repeated calls should leave the trace alone. The first call must keep recording what it records today.

The cameraSearchTimeLoadDate method does two pieces of timing work once it has an AbstractSearchV2Activity host, a pager adapter and a stateCode of 0. It logs the perf_inject_data event with the elapsed time, and it moves a performance trace from stage t3 to stage t4. Both describe the same moment, which is the result data arriving in the page.

Only the first piece is protected against repetition. The event sits inside the check on adapter.reportedFlag, which is set on the first pass, while the calls to end("t3") and start("t4") come after that block closes. They depend only on the adapter and stateCode checks, so they run on every call that passes those two, whether or not the adapter has already reported.

A concrete case shows the difference. Take searchType 2 with a stored start time of 1000, a first call at 1350 and a second call on the same adapter at 2100. Under the present lines the first call logs a cost of 350 with the label "single", then ends t3 and starts t4 on perf_t_ps_single. The second call finds reportedFlag set and skips the event, but it still ends t3 and starts t4 on the same trace, now at 2100.

What that does to the recorded numbers depends on how PerfMonitor treats a repeated end or start, which still has to be checked. If a later start replaces the earlier one, t4 begins 750 ms too late in this example. If repeats are ignored, the present behaviour happens to be harmless, but then the correctness of this method rests on a detail of another class. In both cases the plugin should ask for the stage change once.

The fix I want is to let reportedFlag cover both pieces of work. I move the flag into the outer condition, beside the null check and the stateCode check, and set it as the first thing inside. The event and the stage change then follow, in the order they have today. With the same example, the call at 1350 still logs 350 and moves the trace, while the call at 2100 does nothing.

I considered a second flag just for the trace, but the two would always be set in the same call and would always hold the same value. It would also need somewhere to live: on the plugin it would have to remember which adapter it belongs to, and on the adapter it would mean touching another class. The existing flag already has the right lifetime, since it belongs to the adapter whose load is being measured.

I do need to be sure that nothing else sets reportedFlag before the page makes this call, because the trace would then never leave t3. The present code already relies on the same assumption for the inject-data event, so probably no other writer exists, but a search for the property is worthwhile before merging.

Simply pulling the trace branches into the existing block would work, but it would push an already deep method one level further in. I prefer to give each piece of work its own private method, so that cameraSearchTimeLoadDate shows only the conditions, the flag and two calls. The rule that matters, one pass per adapter, can then be read in a few lines.

The mapping from search type to names deserves the same treatment. The event knows labels for types 1 and 2 only, while the trace also knows type 5. Two small lookups in the companion object, each returning null for a type it does not cover, keep that difference plain. They also replace the three near-identical branches that end and start the stages.

The handling of the start time must not change while it moves. The slot is still read with a default of 0, then reset to 0 before the range check and before the label lookup. That order matters for type 5: its slot is consumed even though no event is logged, and that stays so. The check that start is above 0 and not later than now also stays, so a missing start or a clock that has moved backwards logs no cost.

A first call without a usable start time is worth thinking through. Today it sets the flag, logs no event and still moves the trace, and it does the same afterwards. I keep the flag set before the timestamp is read, so a second call cannot report a cost late. The only thing such a second call loses is the repeated stage change, which is exactly the part that is wrong.

A call rejected because stateCode is not 0, or because there is no adapter, must not use up the adapter's single turn. Since the flag is set only inside the combined condition, a rejected call leaves it untouched, and a later call with stateCode 0 can still report. The present lines behave the same way, and I state the rule in the method's comment so that it survives later changes.

One visible side effect remains: the debug line EndT3_StartT4 moves with the stage change, so it too is written once per adapter instead of on every accepted call. It is still written for search types with no trace name, as it is now. Repeating it for a call that changes no stage would be misleading. The event name, its arguments, the trace names and the stage names all stay as they are, because whatever consumes the statistics probably depends on them. The deliver methods in the companion object, which PluginIntCallback and PluginListCallback call, are not involved.

A test should call the method twice on one adapter with searchType 2 and check for one event, one end of t3 and one start of t4. The same double call with searchType 5 should give one stage change on perf_t_ps_correct and no event. A third case should begin with a non-zero stateCode, confirm that nothing is recorded, then switch to 0 and confirm that the next call reports normally. A fresh adapter with a new start time should report again, which shows that the limit applies to the adapter and not to the plugin.

@@ -4,8 +4,9 @@
  * BookPositionListTask and BookProgressManager, and search page calls act on the host only when it
  * is an AbstractSearchV2Activity. Search parameter and history picture calls go to a new action
  * object each time, while question switching reuses one lazily built ZybPluginQuestionAction per
- * plugin instance. The companion methods wrap book page values in Result models and pass them to a
- * callback.
+ * plugin instance. The load timing call does its work at most once per pager adapter, covering both
+ * the inject-data event and the trace stage change. The companion methods wrap book page values in
+ * Result models and pass them to a callback, and map search types to the names used for timing.
  */
 package com.baidu.homework.activity.web.actions.plugin
 
@@ -131,67 +132,75 @@
         questionHandleAction.switchingQuestionResults(call, params, callback)
     }
 
+    /**
+     * Called by the page when its result data has loaded. The first accepted call for a pager
+     * adapter reports the inject-data cost and moves the trace from t3 to t4. Later calls for the
+     * same adapter do neither, so a page that calls again cannot shift the stage times.
+     *
+     * A call made without an adapter, or while stateCode is not 0, is ignored and does not use up
+     * the adapter's single report.
+     */
     @PluginAction(name = "cameraSearchTimeLoadDate")
     fun cameraSearchTimeLoadDate(call: PluginCall, params: HYZyb_cameraSearchTimeLoadDateModel.Param, callback: ResultCallback<HYZyb_cameraSearchTimeLoadDateModel.Result>) {
         // This is a safe cast: a host of any other type is treated as absent.
         val activity = call.activity as? AbstractSearchV2Activity<*>
         if (activity != null) {
-            // A missing sid is logged as an empty string.
-            val sid = params.sid ?: ""
             val adapter = activity.pagerAdapter
-            // Timing is recorded only while stateCode is 0 (no other result picked) and an adapter exists.
-            if (adapter != null && activity.stateCode == 0) {
+            // Timing is recorded only while stateCode is 0 (no other result picked) and an adapter
+            // exists that has not reported yet.
+            if (adapter != null && activity.stateCode == 0 && !adapter.reportedFlag) {
                 val searchType = activity.getSearchType()
-                // report the time until the result data was injected, only once per adapter
-                if (!adapter.reportedFlag) {
-                    // The flag is set before the timestamp is read, so a second call on the same
-                    // adapter skips this report even when the first one logged nothing.
-                    adapter.reportedFlag = true
-                    val now = System.currentTimeMillis()
-                    val startTimes = PerfStatistics.perfTimestamps
-                    // A missing start time reads as 0, which the check below treats as no
-                    // measurement.
-                    val start = startTimes[PerfStatistics.buildPerfKey(searchType, "perf_inject_data")] ?: 0L
-                    // Resetting the slot consumes the start time, so a later adapter of the same
-                    // search type cannot report the same interval.
-                    startTimes[PerfStatistics.buildPerfKey(searchType, "perf_inject_data")] = 0L
-                    // Absent starts and starts later than now are dropped; for start 1000 and now
-                    // 1350 the cost is 350 ms.
-                    if (start > 0L && start <= now) {
-                        // Only types 1 and 2 get a label, so type 5 gets the t3/t4 trace below but
-                        // no inject-data event.
-                        val type = when (searchType) {
-                            1 -> "whole"
-                            2 -> "single"
-                            else -> ""
-                        }
-                        if (type.isNotEmpty()) {
-                            val cost = now - start
-                            StatisticsLogger.logEvent("perf_inject_data", 5, "st", cost.toString(), "type", type, "mSid", sid)
-                            DebugLogger.log("CameraTimeStatistic", "perf_inject_data:$cost")
-                        }
-                    }
-                }
-                // end stage t3 and start stage t4 of the trace for this search type
-                if (searchType == 2) {
-                    PerfMonitor.getRegistry().find("perf_t_ps_single")?.end("t3")
-                    PerfMonitor.getRegistry().find("perf_t_ps_single")?.start("t4")
-                } else if (searchType == 1) {
-                    PerfMonitor.getRegistry().find("perf_t_ps_whole")?.end("t3")
-                    PerfMonitor.getRegistry().find("perf_t_ps_whole")?.start("t4")
-                } else if (searchType == 5) {
-                    PerfMonitor.getRegistry().find("perf_t_ps_correct")?.end("t3")
-                    PerfMonitor.getRegistry().find("perf_t_ps_correct")?.start("t4")
-                }
-                // Written whenever the adapter and stateCode checks pass, even for search types
-                // with no trace entry.
-                DebugLogger.log("CameraTimeStatistic_LinkPerformance", "EndT3_StartT4")
+                // The flag is set before any timing work, so a second call on the same adapter is
+                // skipped even when the first one logged no event.
+                adapter.reportedFlag = true
+                // A missing sid is logged as an empty string.
+                reportInjectDataCost(searchType, params.sid ?: "")
+                advanceTraceStage(searchType)
             }
         }
     }
 
     private fun createQuestionHandleAction(): ZybPluginQuestionAction {
         return ZybPluginQuestionAction()
+    }
+
+    /**
+     * Logs the time from the stored start until now, when the result data was injected. The stored
+     * start is consumed even when no event is logged.
+     */
+    private fun reportInjectDataCost(searchType: Int, sid: String) {
+        val now = System.currentTimeMillis()
+        val startTimes = PerfStatistics.perfTimestamps
+        val perfKey = PerfStatistics.buildPerfKey(searchType, "perf_inject_data")
+        // A missing start time reads as 0, which the check below treats as no measurement.
+        val start = startTimes[perfKey] ?: 0L
+        // Resetting the slot consumes the start time, so a later adapter of the same search type
+        // cannot report the same interval.
+        startTimes[perfKey] = 0L
+        // Absent starts and starts later than now are dropped; for start 1000 and now 1350 the
+        // cost is 350 ms.
+        if (start > 0L && start <= now) {
+            val type = injectDataTypeOf(searchType)
+            if (type != null) {
+                val cost = now - start
+                StatisticsLogger.logEvent("perf_inject_data", 5, "st", cost.toString(), "type", type, "mSid", sid)
+                DebugLogger.log("CameraTimeStatistic", "perf_inject_data:$cost")
+            }
+        }
+    }
+
+    /**
+     * Ends stage t3 and starts stage t4 of the trace for this search type. It must run only once
+     * per adapter, because a repeated call would end and start the same stages again.
+     */
+    private fun advanceTraceStage(searchType: Int) {
+        val traceName = traceNameOf(searchType)
+        if (traceName != null) {
+            PerfMonitor.getRegistry().find(traceName)?.end("t3")
+            PerfMonitor.getRegistry().find(traceName)?.start("t4")
+        }
+        // Written even for search types with no trace entry.
+        DebugLogger.log("CameraTimeStatistic_LinkPerformance", "EndT3_StartT4")
     }
 
     companion object {
@@ -211,5 +220,29 @@
             r.result = pageNo.toLong()
             p.callback(r)
         }
+
+        /**
+         * Label of the inject-data event, or null when the search type logs no such event. Type 5
+         * has a trace but no label.
+         */
+        private fun injectDataTypeOf(searchType: Int): String? {
+            return when (searchType) {
+                1 -> "whole"
+                2 -> "single"
+                else -> null
+            }
+        }
+
+        /**
+         * Name of the trace that holds stages t3 and t4, or null when the search type has none.
+         */
+        private fun traceNameOf(searchType: Int): String? {
+            return when (searchType) {
+                1 -> "perf_t_ps_whole"
+                2 -> "perf_t_ps_single"
+                5 -> "perf_t_ps_correct"
+                else -> null
+            }
+        }
     }
 }
